The entry activity test waits in three places for state written off the main thread: each service parsing its connection info, the terms-of-use agreement being stored, and the application mode changing after the switch. When that state never arrives, each wait just gives up after 5 s and the test carries on. The test then fails later at an unrelated assertion, or passes on stale data. Missed waits should fail at once, saying what was expected.

Nothing checks that the terms of use appear on a fresh first start and never again, including after a mode switch. That should be covered.

The test drives the launcher entry through a chain of activities that finish themselves. It asserts which activity remains. Three pieces of state on which that result depends are written asynchronously, and the test polls for each of them with its own loop. createService reads the private mIsConnectionInfosParsed flag through ReflectionHelpers. start reads the legal_disclaimer boolean from the xperia_link_legal_disclaimer preferences after clicking agree. The mode-switch test waits for XperiaLinkUtility.getApplicationMode to return "client". All three loops share one shape: compute a deadline 5000 ms ahead, loop while the condition is false and the clock is before the deadline, and sleep 10 ms per pass.

The weakness is what happens once the deadline passes. The loop simply exits and the test goes on as though the condition held. Take createService on a service whose parse thread never sets the flag. After 5 s the binder is registered anyway, and the next start probably lands on a setup screen because the service has no connection info. The assertion that then fails says SetupActivity was found where SettingsActivity was expected. That points at navigation rather than at the service that never finished parsing.

The same goes for the disclaimer. If agreeing never stores the preference, the following activities show the terms again. start then clicks agree again on every pass, and whatever fails afterwards says nothing about the agreement. The mode wait is worst of the three. If "client" never arrives, the next start reads server mode, and the SetupActivity assertion fails with a server class name. Nothing says that the switch never saved the mode.

So I want one waiting helper that fails when the time runs out. It takes a short description of what it waits for and a Callable<Boolean> condition. It polls every 10 ms. Once the current time is at or past a deadline 5000 ms after the call, it fails with "Timed out after 5 s waiting for " followed by that description. Callable is in java.util.concurrent, so nothing outside the standard library and JUnit is needed. JUnit's fail needs a new static import.

The file writes generics out in full, as in new HashMap<Class<?>, ServiceController<? extends Service>>(), so I write the conditions as anonymous Callable classes rather than lambdas. An anonymous class needs its captured locals to be final or effectively final. In createService the controller local becomes final. The other two conditions use only the mApp field.

I also considered keeping the loops and adding an assertTrue on the condition after each one. That triples the deadline code, and the polling interval, the limit and the messages could drift apart. One helper keeps the 5 s limit and the 10 ms step in a single place. The comments at each call site can then say what is awaited, not how.

Here is the difference on one input. A service whose flag stays false exits today's loop after about 5000 ms, and createService goes on to register its binder. With the helper, the same service fails createService with "Timed out after 5 s waiting for com.velnenor.xperialink.client.XperiaLinkServiceImpl parsed its connection infos". The full class name matters because the client and server implementations share the simple name XperiaLinkServiceImpl. A flag that is already true on the first check returns at once in both versions, with no sleep.

The second gap is coverage of the terms of use. start handles TermsOfUseActivity when it shows up and screenshots it, but no test asserts when it shows up. A regression that shows the terms on every start would go unnoticed, because start agrees each time and the chain still ends on the same screen. So would one that never shows them. To assert this, start has to remember what it passed through. I add a list field, mStartChain, that start clears at its beginning and fills with each built activity's class in order. After a call it describes exactly that call's chain, ending with the class of the returned activity.

A new test creates only the client service, since no mode has been saved, and starts. It asserts that the chain contains TermsOfUseActivity, that the stored legal_disclaimer is true, and that the start ends on the client SetupActivity. It then starts a second time. It asserts that the chain no longer contains TermsOfUseActivity and that it ends on the same screen. This rests on a fresh Robolectric application having empty preferences, so the first start should show the terms. That is probably the case the screenshot named terms_of_use was written for.

The mode-switch test gets a matching check after its final start. The first start of that test passed through the terms. After switching to the tablet side and starting again, the chain must not contain TermsOfUseActivity. I expect the agreement to be app-wide rather than tied to a mode, which is probably what the comment in start about the following activities not showing the terms again assumes. The check pins that down. In the same test the mode poll becomes a call to the helper, waiting for the application mode "client". Its comment now says that the test fails if the switch never saves the mode.

Some edge cases need thought. The helper checks the condition before the deadline, so a condition that becomes true in the last pass still succeeds. It never sleeps after a true result. Exceptions thrown by the condition, such as a reflection failure on a renamed flag, propagate unchanged, as they do from today's loops. mStartChain is an instance field, and JUnit creates a new test instance per method, so no chain leaks between tests. Clearing it inside start keeps two starts within one test apart, which the new test relies on.

The existing assertions all stay as they are. Class checks, the about intent, isFinishing, the empty connection list and the screenshots keep their order. Only the three waits get stricter, and the new checks only add conditions. The class-level comment still holds: createService still waits for the parse, and start still follows started intents until one activity stays.

@@ -11,7 +11,9 @@
 package com.velnenor.xperialink.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The start as the launcher gives it, in each application mode. Also the README's start command:
@@ -67,6 +72,11 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> mServices =
             new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /**
+     * The classes of the activities that the last call of start built, in order, from the
+     * launcher entry to the one that stayed.
+     */
+    private final List<Class<?>> mStartChain = new ArrayList<Class<?>>();
 
     @After
     public void tearDown() {
@@ -75,6 +85,24 @@
         for (ServiceController<? extends Service> service : mServices.values()) {
             service.destroy();
         }
+    }
+
+    @Test
+    public void termsOfUseAreShownOnTheFirstStartOnly() throws Exception {
+        // A fresh install has not agreed yet, so the first start passes the terms of use on its
+        // way to the client setup screen, and agreeing stores the legal_disclaimer preference.
+        createService(com.velnenor.xperialink.client.XperiaLinkServiceImpl.class);
+        Activity first = start();
+        assertTrue(mStartChain.contains(TermsOfUseActivity.class));
+        assertTrue(mApp.getSharedPreferences("xperia_link_legal_disclaimer", Context.MODE_PRIVATE)
+                .getBoolean("legal_disclaimer", false));
+        assertEquals(com.velnenor.xperialink.client.SetupActivity.class, first.getClass());
+
+        // The stored agreement keeps the terms out of the second start, which ends on the same
+        // screen.
+        Activity second = start();
+        assertFalse(mStartChain.contains(TermsOfUseActivity.class));
+        assertEquals(com.velnenor.xperialink.client.SetupActivity.class, second.getClass());
     }
 
     @Test
@@ -163,15 +191,19 @@
         assertTrue(((com.velnenor.xperialink.server.XperiaLinkServiceImpl) mServices.get(
                 com.velnenor.xperialink.server.XperiaLinkServiceImpl.class).get()).getConnectionInfos().isEmpty());
         // The mode preference may not be written yet when the clicks return. The test therefore
-        // polls for up to 5 s for "client" before it creates the client service and starts again,
-        // so that the start does not read the server mode.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"client".equals(XperiaLinkUtility.getApplicationMode(mApp))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // waits for "client" before it creates the client service and starts again, so that the
+        // start does not read the server mode, and fails if the switch never saves it.
+        await("the application mode \"client\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "client".equals(XperiaLinkUtility.getApplicationMode(mApp));
+            }
+        });
         createService(com.velnenor.xperialink.client.XperiaLinkServiceImpl.class);
         assertEquals(com.velnenor.xperialink.client.SetupActivity.class, start().getClass());
+        // The agreement given on the first start of this test survives the switch, so the tablet
+        // side does not ask for it again.
+        assertFalse(mStartChain.contains(TermsOfUseActivity.class));
     }
 
     /**
@@ -210,16 +242,18 @@
         if (mServices.containsKey(serviceClass)) {
             mServices.remove(serviceClass).destroy();
         }
-        ServiceController<? extends Service> service = Robolectric.buildService(serviceClass, intent).create();
+        final ServiceController<? extends Service> service =
+                Robolectric.buildService(serviceClass, intent).create();
         mServices.put(serviceClass, service);
         // Robolectric's SystemClock.sleep does not wait for the thread that reads the preferences.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls the service's private mIsConnectionInfosParsed flag every 10 ms for up to 5 s. The
-        // test goes on once the flag is set or the deadline passes.
-        while (!(Boolean) ReflectionHelpers.getField(service.get(), "mIsConnectionInfosParsed")
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The service's private mIsConnectionInfosParsed flag must be set within the wait of
+        // await, or the test fails here instead of going on with a service that has no data.
+        await(serviceClass.getName() + " parsed its connection infos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Boolean) ReflectionHelpers.getField(service.get(), "mIsConnectionInfosParsed");
+            }
+        });
         // Registers the binder from onBind, so that a bindService with an intent equal to this one
         // receives it; this is the same intent the service was built with.
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -234,23 +268,28 @@
         // Each pass builds the activity named by the last started intent, runs it through create,
         // start and resume, and drains the main looper so that its posted work runs before the
         // finish check.
+        // mStartChain is cleared here, so after the call it holds only this start's activities.
         Intent next = new Intent(mApp, EntryActivity.class);
+        mStartChain.clear();
         while (true) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            mStartChain.add(activity.getClass());
             shadowOf(Looper.getMainLooper()).idle();
             // Agreeing writes the legal_disclaimer preference, possibly after the click returns.
-            // Waiting up to 5 s for it keeps the following activities from showing the terms
-            // again.
+            // Waiting for it keeps the following activities from showing the terms again, and
+            // the test fails if the agreement is never stored.
             if (activity instanceof TermsOfUseActivity) {
                 screenshot(activity, "terms_of_use");
                 activity.findViewById(R.id.terms_of_use_button_agree).performClick();
-                long deadline = System.currentTimeMillis() + 5000;
-                while (!mApp.getSharedPreferences("xperia_link_legal_disclaimer", Context.MODE_PRIVATE)
-                        .getBoolean("legal_disclaimer", false) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(10);
-                }
+                await("the legal_disclaimer preference", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return mApp.getSharedPreferences("xperia_link_legal_disclaimer", Context.MODE_PRIVATE)
+                                .getBoolean("legal_disclaimer", false);
+                    }
+                });
             }
             // An activity that finished itself has started the next one, which
             // getNextStartedActivity returns for the next pass of the loop.
@@ -258,6 +297,21 @@
                 return activity;
             }
             next = shadowOf(mApp).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Polls the condition every 10 ms and returns once it holds. If it does not hold within 5 s,
+     * the test fails with a message naming what was awaited, so state that never arrives is
+     * reported where it was expected rather than by a later, unrelated assertion.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 5 s waiting for " + what);
+            }
+            Thread.sleep(10);
         }
     }
 
